In a right-to-left layout the slider does not centre its first and last cards. The wide margin that should let the first card rest in the middle always goes on its left, and the last card's always goes on its right, even when the list starts from the right edge. Both end cards stop visibly off centre and cannot be scrolled any further. Make the end cards centre in right-to-left layouts just as they do in left-to-right ones. Card sizes, and everything about left-to-right placement, should stay as they are.

The margins here do two jobs. One is a wide centring margin, half of what remains of the list width after the paddings and the card. It lets an end card come to rest in the middle. The other is a smaller value, held in firstPicturePadding, which separates a card from its neighbour. The present branches hard-wire the sides: view type 1 gets the centring value in lp.leftMargin, view type 2 gets it in lp.rightMargin, and any other card gets the small value on both sides.

That mapping assumes the first card is the leftmost one. The class extends LinearLayoutManager, which lays a horizontal list out from the right when the layout direction is right-to-left. The first card is then anchored to the right edge and its successor lies to its left. The centring space is needed on the outer side, which is now the right, but the code still puts it on the left, between the first and second cards. The last card has the mirrored fault.

The worked example in the comments makes this concrete. With a 1000x500 list, a 600x400 image, a side padding of 40 and no list padding, itemWidth is 670, the neighbour value is 57 and the centring value is 165. In left-to-right order the first card spans 165 to 835, so its centre is at 500. In right-to-left order the present lines give it 165 on the left and 57 on the right. It spans 273 to 943, with its centre at 608, which is 108 pixels off. The gap to the second card becomes 222 instead of 114. At the other end of the scroll range the last card spans 57 to 727 and is centred at 392.

The tall case fails in a plainer way. In a 600x800 list with the same image the ratio is 0.125, so itemWidth is 450, the neighbour value stays 0 and the centring value is 75. Right-to-left, the first card gets 75 on the left and nothing on the right, so it sits flush against the right edge from 150 to 600. It should span 75 to 525. Since the card is already at the end of the scroll range, no scrolling can bring it to the middle.

I want to separate the two questions the branches mix together. The first is how much space goes before and after a card in adapter order, and that depends only on its view type. The second is which physical side "before" is, and that depends only on how the list runs. So I work out marginBefore and marginAfter first, then hand them to a small method that assigns leftMargin and rightMargin. For view type 1 the space before is the centring value, for view type 2 the space after is, and every other space is the neighbour value. When the list starts on the left this reproduces what each of the three branches assigns today, because the centring expression is the same in both end branches and I keep it unchanged.

For the direction test I use isLayoutRTL() together with getReverseLayout(). LinearLayoutManager combines the two: a reversed list in a right-to-left layout starts from the left again, so the first card is on the right exactly when the two values differ. The constructor passes false for reversal, so today only the layout direction matters. Comparing both costs nothing and keeps the margins in step with the superclass if reversal is ever switched on. Testing the direction alone would leave a second, quieter form of the same fault.

There are two other routes I reject. Start and end margins on the layout params look natural, but the measure spec reads leftMargin and rightMargin immediately, and the list positions children from those same fields, so I would depend on the relative values having been resolved before that point. Cancelling the direction with setReverseLayout would centre the end cards with the old mapping, but it would run the slider left to right in a right-to-left interface, which is the wrong reading order for the user.

The width measurement does not need to change. It uses lp.leftMargin plus lp.rightMargin, and swapping the two leaves the sum alone, so each card keeps its size. Both fields are written on every measuring pass that gets this far, so a recycled card, or one measured again after a direction change, does not keep a margin from its earlier position.

The name firstPicturePadding would mislead in the new arrangement. The value is a margin, not a padding, and it faces the neighbours of every card, while the first card's outer side never receives it. I rename it neighbourMargin so that it reads sensibly next to centringMargin, and I carry the name into the worked example. The literals 1 and 2 become named constants. They still have to match what the adapter returns, and I leave the values as they are. SliderRecyclerView only constructs the manager with a context and passes it the first bitmap's width and height, so nothing changes for it.

One edge case is a slider with a single card. It counts as the first item, so it has type 1 and gets the centring space on its starting side only. In the wide example the card and its margins take 892 of 1000 pixels, so it never scrolls, and the starting side alone decides where it sits. Right-to-left it moves from a centre of 608 to 500.

A test should measure cards of types 0, 1 and 2 at the example size in both directions. Left-to-right I expect left and right margins of 165 and 57 for the first card, 57 and 165 for the last, and 57 on both sides for a middle one. Right-to-left the first and last pairs swap and the middle one stays the same. The measured width should be 670 every time. A case with reversal on in a right-to-left layout should match the left-to-right numbers, and the 600x800 list is worth including because its neighbour margin is zero.

@@ -1,8 +1,9 @@
 /*
  * Sizes slider cards in a horizontal list from the list's size and an image size handed in through
- * setImageSize, and adds margins so the first and last cards can sit centred. SliderRecyclerView
- * sets the image size from its first banner before layout and again on orientation change. Card
- * position comes from the adapter view type: 1 for the first item, 2 for the last, 0 otherwise.
+ * setImageSize, and adds margins so the first and last cards can sit centred, whichever side of the
+ * list the first card is laid out from. SliderRecyclerView sets the image size from its first banner
+ * before layout and again on orientation change. Card position comes from the adapter view type: 1
+ * for the first item, 2 for the last, 0 otherwise.
  */
 package com.my.target;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 
 /**
- * Layout manager used for slider
+ * Layout manager used for slider. Cards run from the left in left-to-right layouts and from the
+ * right in right-to-left ones.
  */
 final class SliderLayoutManager extends LinearLayoutManager {
+    // Adapter view types of the two end cards.
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+
     /**
      * Horizontal inset around each picture, taken from DensityHelper.dpToPx(16); it widens the
      * picture aspect and is subtracted from the fitted card width.
@@ -47,7 +53,7 @@
         // A container narrower than it is tall keeps 12.5% of its width free on each side, any
         // other keeps 5%.
         final float ratio = (recyclerWidth < recyclerHeight) ? 0.125f : 0.05f;
-        int firstPicturePadding = 0;
+        int neighbourMargin = 0;
         int itemWidth = (int) ((1f - ratio * 2) * recyclerWidth) -
                 getPaddingRight() -
                 getPaddingLeft(); //card size
@@ -56,27 +62,25 @@
         final float pictureAspect = (imageWidth + 2f * sidePadding) / imageHeight;
         // A container wider than the inset picture shrinks the card to the picture's width at full
         // height. Example: container 1000x500, image 600x400, sidePadding 40 gives 2.0 > 1.7,
-        // itemWidth 750 - 80 = 670, firstPicturePadding (int)(1000 - (835 + 50)) / 2 = 57.
+        // itemWidth 750 - 80 = 670, neighbourMargin (int)(1000 - (835 + 50)) / 2 = 57.
         if (containerAspect > pictureAspect) {
             //left and right space
             itemWidth = (int) ((float) (recyclerHeight * imageWidth) / imageHeight) - 2 * sidePadding;
-            //calculate nearby card side
-            firstPicturePadding =
+            //calculate margin on the sides that face a nearby card
+            neighbourMargin =
                     (int) (recyclerWidth - ((recyclerWidth + itemWidth) / 2 + ratio * recyclerWidth)) / 2;
         }
 
-        // The first card gets a centring leading margin (165 in the example) and the side margin
-        // after it; the last card mirrors this.
-        if (getItemViewType(child) == 1) {
-            lp.leftMargin = (int) (((recyclerWidth - getPaddingLeft() - getPaddingRight() - itemWidth) / 2f));
-            lp.rightMargin = firstPicturePadding;
-        } else if (getItemViewType(child) == 2) {
-            lp.rightMargin = (int) ((recyclerWidth - getPaddingLeft() - getPaddingRight() - itemWidth) / 2f);
-            lp.leftMargin = firstPicturePadding;
-        } else {
-            lp.leftMargin = firstPicturePadding;
-            lp.rightMargin = firstPicturePadding;
-        }
+        // Margins are worked out in adapter order, not by side. The first card gets a centring
+        // margin (165 in the example) before it, the last card gets the same after it, and every
+        // other space is the neighbour margin.
+        final int viewType = getItemViewType(child);
+        final int centringMargin =
+                (int) ((recyclerWidth - getPaddingLeft() - getPaddingRight() - itemWidth) / 2f);
+        final int marginBefore = (viewType == VIEW_TYPE_FIRST) ? centringMargin : neighbourMargin;
+        final int marginAfter = (viewType == VIEW_TYPE_LAST) ? centringMargin : neighbourMargin;
+        applyMargins(lp, marginBefore, marginAfter);
+
         // A non-negative itemWidth makes this an exact spec, so every card is exactly itemWidth
         // wide.
         final int widthSpec = getChildMeasureSpec(
@@ -96,6 +100,26 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Assigns margins given in adapter order to the physical sides of a card.
+     */
+    private void applyMargins(final RecyclerView.LayoutParams lp, final int marginBefore, final int marginAfter) {
+        if (isFirstCardOnRight()) {
+            lp.leftMargin = marginAfter;
+            lp.rightMargin = marginBefore;
+        } else {
+            lp.leftMargin = marginBefore;
+            lp.rightMargin = marginAfter;
+        }
+    }
+
+    /**
+     * A right-to-left layout starts the list from the right, and reversing the list flips that.
+     */
+    private boolean isFirstCardOnRight() {
+        return isLayoutRTL() != getReverseLayout();
+    }
+
     final void setImageSize(final int imageWidth, final int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
